Domain IDs can only be looked up by their integer code. Anything that holds a domain as text, such as a test parameter, a configuration entry or the label printed by toString, has no way back to the shared instance short of copying a long switch. There is also no way to list every domain, which callers need to loop over them, for example to run ListPhysicals for each domain. Name-to-instance lookup (bare field name or the printed label) and a listing of all domains in code order are wanted. fromInt and the printed text must not change.

The class maps the thirteen codes 0 to 12 onto thirteen shared instances. fromInt switches on the code and returns the matching public static field, and it throws IllegalArgumentException with "Invalid CatPspIDLDomainID value: " for anything else. toString holds a second switch of the same shape that returns a hard-coded label such as "CatPspIDLDomainID.catPspIDLCATPIP", with a fallback of "CatPspIDLDomainID internal error". Lookup only works in one direction: code to instance. Going from text to instance is not possible, and nothing lets a caller walk all the domains.

This is a real gap because of how the class gets used. Callers pass these instances into factory methods like ListPhysicals and ListAttributes, and they compare what DomainID returns with assertSame. Code that wants to check each domain in turn, or that reads a domain name from a parameter, has to list the thirteen fields itself. Each such copy is one more place that goes stale when a code is added. The file's own header already admits to that weakness: a new code needs matching entries in three separate places.

The toString switch is part of the awkwardness. It keeps the field names a second time as thirteen string literals, which are tied to the codes only by the case label above each one. If I added a name lookup on top of that switch, the names would live in a third place. I would rather have each instance carry its own name. The private constructor then takes the code and the field name, stores the name in a final field, and toString turns into a single concatenation of a class prefix and that name. The printed text stays exactly the same. catPspIDLCATELE, built from code 12, prints "CatPspIDLDomainID.catPspIDLCATELE" today through the switch, and it will print the same string as "CatPspIDLDomainID." plus "catPspIDLCATELE".

A parallel String array indexed by code could also replace the toString switch without touching the constructor. I prefer storing the name on the instance. With an array, the names still rely on position, and a missing entry would give the wrong label without any warning. When the name is passed next to the code in the field initializer, each constant, its code and its label sit on one line, and a mismatch would show in review.

To list the domains I add a private static table holding the thirteen instances in code order, placed right after the last field. Java static initializers run in textual order, so every field the table refers to already exists when the table is built. A public values method returns a clone of this table. Handing out the array itself would let any caller overwrite an entry and corrupt later lookups for everyone. The order follows the codes, so values()[i].value() equals i for every position. This is the same order fromInt already covers.

The name lookup, fromName, accepts two forms: the bare field name ("catPspIDLCATHVA") and the toString label ("CatPspIDLDomainID.catPspIDLCATHVA"). Accepting the label means any string this class prints can be read back, which is the round trip people will expect. If the input starts with the class prefix, the method strips it. It then compares the remainder against each instance's stored name and returns the shared instance on a match. The result is the same object as the public field, so == and assertSame keep working on what fromName returns. For example, fromName("CatPspIDLDomainID.catPspIDLCATHVA") and fromName("catPspIDLCATHVA") both return catPspIDLCATHVA, the instance with code 3. Today neither call is possible.

For unknown names I follow fromInt's behaviour: throw IllegalArgumentException instead of returning null, with a message of the same shape, "Invalid CatPspIDLDomainID name: " followed by the input. fromName("catPspIDLCATXYZ") then fails with "Invalid CatPspIDLDomainID name: catPspIDLCATXYZ". The match is exact and case-sensitive, like the field names. I don't want to guess at loose spellings, because a typo should fail loudly rather than land on a neighbouring domain.

Null input needs one decision. The prefix check only runs on a non-null string, and the comparison calls equals on the stored name with the input as the argument, so a null input matches nothing. It goes to the same IllegalArgumentException with "null" in the message, not a NullPointerException from inside the loop. An empty string fails the same way. A label that is only the prefix, "CatPspIDLDomainID.", is reduced to an empty remainder and also fails, which is correct because no field has an empty name.

I keep fromInt as it is. Its switch is correct, its message is what callers and RMI stubs rely on when a remote DomainID comes back out of range, and rewriting it on top of the table would change nothing observable. The only cost is that a new code still needs a fromInt case. The updated header comment says so: a new code now needs the constant, the fromInt case and an entry in the table. The toString switch no longer exists, so it drops out of that list.

The "internal error" fallback in toString goes away as well. Every instance comes from the private constructor, which always receives a name, so there is no code left for toString to fail to match. That fallback only covered the case where the two switches drifted apart, and that case can no longer happen. The comment describing the fallback would be false afterwards, so it goes too. The example comment above toString is kept and extended to say that fromName accepts the label back.

The constructor is private, so changing its signature affects nobody outside this class. The public fields keep their names, their codes and their identity, and fromInt keeps its signature and results, so the RMI paths that call CatPspIDLDomainID.fromInt on a returned integer behave as before. The JNI factory methods that take the enum as a parameter are also unaffected. The tests that pass catPspIDLCATPIP, catPspIDLCATEQT or catPspIDLCATHVA into ListPhysicals and ListAttributes, or that assertSame catPspIDLNone against DomainID, depend only on field identity, and that does not change. AutomationEnum presumably has no static values or fromName of its own. I use no other members of it besides the super(value) call and value(), which the file already uses.

A test should pin down several things. values() has length 13 and lists the codes 0 to 12 in order. For every instance x, fromName(x.toString()) is the same object as x, and so is fromInt(x.value()). The bare names resolve, for example fromName("catPspIDLNone") is catPspIDLNone. toString still returns the exact old labels for a few constants. Changing an element of the array that values() returns does not affect a second call to values(). fromName rejects an unknown name, an empty string, the bare prefix, a wrongly cased name and null, each with IllegalArgumentException.

Nothing in the change touches the integer codes or how they cross the automation bridge. Stored data and the remote protocol only ever see the code through AutomationEnum, so they are unaffected. The names only matter inside the JVM, for lookup and for display, and the display strings themselves do not change.

@@ -2,9 +2,11 @@
  * Gives the thirteen integer codes 0 to 12 a fixed set of CatPspIDLDomainID instances, with code 0
  * held by catPspIDLNone. Each public static field is built once by the private constructor from
  * its private int code, so these fields are the only instances of the final class. fromInt turns a
- * code into its shared instance and throws for unknown codes. toString switches on value() against
- * the same private constants to give a "Class.field" label, so any new code needs matching entries
- * in the constants, fromInt and toString.
+ * code into its shared instance and throws for unknown codes. Each instance also carries its field
+ * name, which toString prefixes with the class name to give a "Class.field" label. values lists the
+ * instances in code order, and fromName turns either the bare field name or the toString label back
+ * into its shared instance, so any new code needs matching entries in the constants, fromInt and
+ * the _values table.
  */
 package com.lanvebex.CATPlantShipInterfaces;
 
@@ -19,43 +21,58 @@
      * yields catPspIDLNone, not an error.
      */
     public final static CatPspIDLDomainID catPspIDLNone =
-        new CatPspIDLDomainID(_catPspIDLNone);
+        new CatPspIDLDomainID(_catPspIDLNone, "catPspIDLNone");
     private final static int _catPspIDLCATPIP = 1;
     public final static CatPspIDLDomainID catPspIDLCATPIP =
-        new CatPspIDLDomainID(_catPspIDLCATPIP);
+        new CatPspIDLDomainID(_catPspIDLCATPIP, "catPspIDLCATPIP");
     private final static int _catPspIDLCATINS = 2;
     public final static CatPspIDLDomainID catPspIDLCATINS =
-        new CatPspIDLDomainID(_catPspIDLCATINS);
+        new CatPspIDLDomainID(_catPspIDLCATINS, "catPspIDLCATINS");
     private final static int _catPspIDLCATHVA = 3;
     public final static CatPspIDLDomainID catPspIDLCATHVA =
-        new CatPspIDLDomainID(_catPspIDLCATHVA);
+        new CatPspIDLDomainID(_catPspIDLCATHVA, "catPspIDLCATHVA");
     private final static int _catPspIDLCATEQT = 4;
     public final static CatPspIDLDomainID catPspIDLCATEQT =
-        new CatPspIDLDomainID(_catPspIDLCATEQT);
+        new CatPspIDLDomainID(_catPspIDLCATEQT, "catPspIDLCATEQT");
     private final static int _catPspIDLCATTUB = 5;
     public final static CatPspIDLDomainID catPspIDLCATTUB =
-        new CatPspIDLDomainID(_catPspIDLCATTUB);
+        new CatPspIDLDomainID(_catPspIDLCATTUB, "catPspIDLCATTUB");
     private final static int _catPspIDLCATMLD = 6;
     public final static CatPspIDLDomainID catPspIDLCATMLD =
-        new CatPspIDLDomainID(_catPspIDLCATMLD);
+        new CatPspIDLDomainID(_catPspIDLCATMLD, "catPspIDLCATMLD");
     private final static int _catPspIDLCATWVG = 7;
     public final static CatPspIDLDomainID catPspIDLCATWVG =
-        new CatPspIDLDomainID(_catPspIDLCATWVG);
+        new CatPspIDLDomainID(_catPspIDLCATWVG, "catPspIDLCATWVG");
     private final static int _catPspIDLCATRWY = 8;
     public final static CatPspIDLDomainID catPspIDLCATRWY =
-        new CatPspIDLDomainID(_catPspIDLCATRWY);
+        new CatPspIDLDomainID(_catPspIDLCATRWY, "catPspIDLCATRWY");
     private final static int _catPspIDLCATCND = 9;
     public final static CatPspIDLDomainID catPspIDLCATCND =
-        new CatPspIDLDomainID(_catPspIDLCATCND);
+        new CatPspIDLDomainID(_catPspIDLCATCND, "catPspIDLCATCND");
     private final static int _catPspIDLCATHGR = 10;
     public final static CatPspIDLDomainID catPspIDLCATHGR =
-        new CatPspIDLDomainID(_catPspIDLCATHGR);
+        new CatPspIDLDomainID(_catPspIDLCATHGR, "catPspIDLCATHGR");
     private final static int _catPspIDLCATCAM = 11;
     public final static CatPspIDLDomainID catPspIDLCATCAM =
-        new CatPspIDLDomainID(_catPspIDLCATCAM);
+        new CatPspIDLDomainID(_catPspIDLCATCAM, "catPspIDLCATCAM");
     private final static int _catPspIDLCATELE = 12;
     public final static CatPspIDLDomainID catPspIDLCATELE =
-        new CatPspIDLDomainID(_catPspIDLCATELE);
+        new CatPspIDLDomainID(_catPspIDLCATELE, "catPspIDLCATELE");
+
+    // Every instance in code order, so _values[i].value() == i; declared after the fields above so
+    // that each of them already exists when this table is built.
+    private final static CatPspIDLDomainID[] _values =
+        {
+            catPspIDLNone, catPspIDLCATPIP, catPspIDLCATINS, catPspIDLCATHVA, catPspIDLCATEQT,
+            catPspIDLCATTUB, catPspIDLCATMLD, catPspIDLCATWVG, catPspIDLCATRWY, catPspIDLCATCND,
+            catPspIDLCATHGR, catPspIDLCATCAM, catPspIDLCATELE
+        };
+
+    // Class prefix used by toString and accepted, optionally, by fromName.
+    private final static String _prefix = "CatPspIDLDomainID.";
+
+    // Field name of this instance, such as "catPspIDLCATPIP".
+    private final String _name;
 
     /**
      * Returns the shared instance for the given value.
@@ -101,52 +118,54 @@
     }
 
     /**
+     * Returns the shared instance for the given field name, given either bare, such as
+     * "catPspIDLCATPIP", or as printed by toString, such as "CatPspIDLDomainID.catPspIDLCATPIP".
+     */
+    public static CatPspIDLDomainID fromName(String name)
+    {
+        // The match is exact and case-sensitive; a null, empty or unknown name throws like an
+        // unknown code does in fromInt, rather than returning null.
+        String shortName = name;
+        if (name != null && name.startsWith(_prefix))
+        {
+            shortName = name.substring(_prefix.length());
+        }
+        for (int i = 0; i < _values.length; i++)
+        {
+            if (_values[i]._name.equals(shortName))
+            {
+                return _values[i];
+            }
+        }
+        throw new IllegalArgumentException("Invalid CatPspIDLDomainID name: " + name);
+    }
+
+    /**
+     * Returns every instance in code order, from catPspIDLNone to catPspIDLCATELE.
+     */
+    public static CatPspIDLDomainID[] values()
+    {
+        // A copy, so that a caller changing the array cannot disturb later lookups.
+        return _values.clone();
+    }
+
+    /**
      * Private constructor. This class cannot be created generically.
      */
-    private CatPspIDLDomainID(int value)
+    private CatPspIDLDomainID(int value, String name)
     {
         // Reached only from the static field initializers, since the constructor is private; the
-        // code is passed to AutomationEnum as is.
+        // code is passed to AutomationEnum as is and the field name is kept for toString and
+        // fromName.
         super(value);
+        _name = name;
     }
 
     @Override
     public String toString()
     {
         // For example catPspIDLCATPIP, built from code 1, prints as
-        // "CatPspIDLDomainID.catPspIDLCATPIP".
-        switch (value())
-        {
-        case _catPspIDLNone:
-            return "CatPspIDLDomainID.catPspIDLNone";
-        case _catPspIDLCATPIP:
-            return "CatPspIDLDomainID.catPspIDLCATPIP";
-        case _catPspIDLCATINS:
-            return "CatPspIDLDomainID.catPspIDLCATINS";
-        case _catPspIDLCATHVA:
-            return "CatPspIDLDomainID.catPspIDLCATHVA";
-        case _catPspIDLCATEQT:
-            return "CatPspIDLDomainID.catPspIDLCATEQT";
-        case _catPspIDLCATTUB:
-            return "CatPspIDLDomainID.catPspIDLCATTUB";
-        case _catPspIDLCATMLD:
-            return "CatPspIDLDomainID.catPspIDLCATMLD";
-        case _catPspIDLCATWVG:
-            return "CatPspIDLDomainID.catPspIDLCATWVG";
-        case _catPspIDLCATRWY:
-            return "CatPspIDLDomainID.catPspIDLCATRWY";
-        case _catPspIDLCATCND:
-            return "CatPspIDLDomainID.catPspIDLCATCND";
-        case _catPspIDLCATHGR:
-            return "CatPspIDLDomainID.catPspIDLCATHGR";
-        case _catPspIDLCATCAM:
-            return "CatPspIDLDomainID.catPspIDLCATCAM";
-        case _catPspIDLCATELE:
-            return "CatPspIDLDomainID.catPspIDLCATELE";
-        default:
-            // An unmatched code returns this fallback text instead of throwing, unlike fromInt, so
-            // a code missing from this switch shows up as this label.
-            return "CatPspIDLDomainID internal error";
-        }
+        // "CatPspIDLDomainID.catPspIDLCATPIP", and fromName accepts this label back.
+        return _prefix + _name;
     }
 }
